Loading stored user details by primary key always ends with a login announcement. That suits signing in, but not a record that changes in the database while the user is already signed in: the only way to bring the cached details up to date here also tells every subscriber that a login has just happened. Please make it possible to reload the cached user details for a key without announcing a login. Everything that creates these tasks today must behave exactly as it does now, including the announcement after a normal sign-in.

The user-details case does two separate jobs. It reads the record for the key held in `target` and stores it in `UserDetailsEntity.instance`, and then it calls `onNext(LoginAction.LOGIN)` on the login publisher. Nothing stands between the two, so whoever wants the first always gets the second. The constructor takes only an object and an index, and every index other than 0 to 2 lands in this case, so no combination of arguments can ask for the load alone.

That matters once the stored record changes for someone who is already signed in. Refreshing the cache is then the right thing to do, but a `LOGIN` event claims something that has not happened. Subscribers probably do sign-in work when they receive it, such as rebuilding a screen or fetching data again. I infer that from the name of the event, and the subscribers still have to be checked before anyone relies on the details. The need stands either way, because the cache and the announcement have different reasons to happen.

The obvious route in a class that selects by index is to give the quiet variant a number of its own. I don't want that here. Every index outside 0 to 2 already means "load and announce", so claiming 4, say, silently changes the meaning of a value that is accepted today. It would also need a second copy of the query and the assignment, or a fall-through with an index test in the middle. A boolean held beside `index` and `target` leaves the index rules alone and keeps one path for the load.

I keep the two-argument constructor public with the same signature and let it delegate with the announcement switched on. `PrivacyPolicyActivity` builds its task with `new TaskRunnable2(this, 0)`, and that call still compiles and still selects case 0. The three-argument constructor is private, because a flag that only one case reads would be misleading next to the other indexes. The public way in is a static method, `refreshUserDetails`, which takes a `String`, so the key is typed at the call site, though it is still cast from `Object` when the action fires.

Take the key "u-42". Today `new TaskRunnable2("u-42", 3)` sets `UserDetailsEntity.instance` to whatever the DAO returns for "u-42" and then publishes `LOGIN`. With the new lines the same expression has `announceLogin` true and does the same two things in the same order. `TaskRunnable2.refreshUserDetails("u-42")` also carries index 3 and runs the same query and assignment, but `announceLogin` is false, so it finishes with the cache replaced and no event sent.

Two edge cases deserve a decision. If the key has no stored row, the DAO probably returns null, and the assignment puts that in the cache for a refresh just as it does for a login. I leave that alone, since keeping an old record after its row has gone would be a policy of its own. A null key given to `refreshUserDetails` is not rejected at creation. It reaches the existing parameter check when the action runs, which is also where a null key given to the constructor ends up.

The comments need care as well. The header says that any other index announces a login, which stops being true without a qualification, and the comment at the top of the default case should say what decides the announcement. The remark about setting the cached details before `LOGIN` is published still holds, because the assignment stays ahead of the publish call, so I keep it as it is.

A test should subscribe to the login publisher and run both forms against a stored record. The constructor form with index 3 must deliver exactly one `LOGIN`, with the new record already in `UserDetailsEntity.instance` when the event arrives. The refresh form must replace the instance and deliver nothing. It is also worth pinning that another index outside 0 to 2, such as 7, still announces through the public constructor, since that is the behaviour an extra index would have put at risk.

@@ -2,7 +2,8 @@
  * Runs one of four small callbacks, chosen by index, when the Action fires; each case casts target
  * to the type it expects. Case 0 swaps the progress bar for the PDF view and case 1 saves a chat
  * message. Case 2 shows the login option, and any other index loads stored user details by key and
- * announces a login.
+ * announces a login. A task made by refreshUserDetails loads the details in the same way but leaves
+ * the announcement out.
  */
 package unnamed;
 
@@ -20,12 +21,32 @@
 import io.reactivex.functions.Action;
 
 public final class TaskRunnable2 implements Action {
+    // Any index outside 0 to 2 selects the user-details case; refreshUserDetails uses this one.
+    private static final int USER_DETAILS_INDEX = 3;
+
     public final int index;
     public final Object target;
+    // Read only by the user-details case: false loads the record without publishing LOGIN.
+    public final boolean announceLogin;
 
     public TaskRunnable2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    private TaskRunnable2(Object obj, int i, boolean announceLogin) {
         this.index = i;
         this.target = obj;
+        this.announceLogin = announceLogin;
+    }
+
+    /**
+     * Creates a task that reloads the cached user details from the database without announcing a
+     * login. Meant for a stored record that has changed while its user is already logged in.
+     *
+     * @param primaryKey primary key of the stored user details
+     */
+    public static TaskRunnable2 refreshUserDetails(String primaryKey) {
+        return new TaskRunnable2(primaryKey, USER_DETAILS_INDEX, false);
     }
 
     @Override
@@ -57,14 +78,19 @@
                 return;
             default:
                 // Every index other than 0 to 2 lands here, with target holding the user-details
-                // primary key.
+                // primary key. The record is always loaded; announceLogin decides whether LOGIN
+                // follows.
                 String str = (String) this.target;
                 Intrinsics.checkNotNullParameter(str, "$primaryKey");
                 Objects.requireNonNull(UserDetailsEntity.Companion);
                 // The cached user details are set before LOGIN is published, so subscribers that
                 // read UserDetailsEntity.instance see the new record.
                 UserDetailsEntity.instance = BackstageDatabase.INSTANCE.getInstance().userDetailsDao().getUserDetails(str);
-                UserDetailsKt.getLoginPublisher().onNext(LoginAction.LOGIN);
+                // A refresh ends with the cache updated: nobody has logged in, so subscribers are
+                // not told.
+                if (this.announceLogin) {
+                    UserDetailsKt.getLoginPublisher().onNext(LoginAction.LOGIN);
+                }
                 return;
         }
     }
